When the guide view's picture has faded in and the same picture finishes loading again, it blinks out and fades in from blank, although nothing has changed. A different picture following a fade also starts from blank, as does one replacing a layered fallback image. When a fade does start from a real picture, the old one stays behind the new one, showing through transparent parts and stretching a new picture of another shape. We want a picture already shown or fading in to be left alone. Otherwise the old picture should give way completely to the new one, which keeps its own proportions. Fading from blank is fine when the old picture is wider or taller.

The completion handler means to skip work when the loaded picture is already on screen: it reads the view's drawable and does nothing if that is the loaded one. That check works for pictures set directly. It stops working after a fade, because the view then holds a TransitionDrawable and the loaded picture is only its second layer. The wrapper is never identical to the picture inside it, so the check passes every time.

What follows makes this visible. The fade code treats any LayerDrawable as something it must not nest, and puts a transparent ColorDrawable in its place. Say picture B has faded in and B completes again, not from cache and with animationForAsync on. Today the current drawable is the wrapper, it differs from B, it is a LayerDrawable, so the new fade runs from transparent to B over 150 ms. The user sees B vanish and come back. With the wrapper looked through, the shown drawable is B, the comparison is equal, and nothing happens.

The same replacement hurts when the picture really changes. If B has faded in and C arrives, the fade runs from blank to C rather than from B to C. The aim of avoiding nested transitions is sound, since each nested wrapper would keep all earlier pictures alive. But throwing the picture away is a crude way to get there. Taking the second layer out of the old wrapper gives the same protection: the new fade holds B and C, and the wrapper that held A and B is dropped with A.

So the first step is one small lookup that answers what the view shows: the second layer for a TransitionDrawable, and the drawable itself in any other case, null included. The comparison and the fade both use that answer. I prefer this to remembering the last loaded drawable in a field of the listener, because the view's picture is also set in other ways, for instance to a fallback resource, and a remembered value would go stale. Asking the view cannot.

I test for TransitionDrawable there, not for LayerDrawable. A plain layered drawable, such as a fallback picture built from several layers, is a picture in its own right and shows all its layers at once. Taking one layer out of it would be wrong, and blanking it, as happens now, is needless. It can serve as the starting layer as it stands. With that, LayerDrawable is no longer named in the code and its import can go.

Using real pictures as the starting layer more often brings up a property of TransitionDrawable that I have to deal with. By default it fades the second layer in over the first and never fades the first out. Once the fade ends, the first layer is still drawn at full strength underneath. With a transparent start that is harmless. With a real one, a new picture with transparent parts shows the old one through them for as long as it stays up. This already happens today when the old picture was set directly, and it would happen more often if I only changed the starting layer.

Turning on cross fade solves that: the first layer fades out as the second fades in, and at the end only the second is drawn. The cost is that two opaque pictures let a little of the background through around the middle of the fade. Over 150 ms I find that acceptable, and much better than a leftover picture that stays. For a transparent start it makes no difference.

Size is the other property. A layered drawable reports the largest width and the largest height among its layers, and by default stretches every layer to that box. Take an old picture of 100 by 200 set directly, and a new one of 200 by 100. Today the pair reports 200 by 200, and the new picture is drawn into that square even after the fade has ended. Under the new code the old height, 200, is more than the new height, 100, so the fade starts from transparent, the pair reports 200 by 100, and the new picture keeps its shape.

The rule is therefore that the old picture may be the starting layer only if it is neither wider nor taller than the new one. Equal sizes pass, which is probably the usual case for guide pictures. A plain colour reports -1 for both and passes without special handling. A smaller old picture is scaled up to the new size while it fades out, as it is now, and the new one is still correct. I could demand equal sizes, but that would take away a working fade from a small placeholder for no gain in the final result.

A few cases need a look. If B completes again while the fade to B is still running, the handler leaves it to finish; today a cached B would cut it short and an uncached one would restart it from blank. If C arrives in the middle of a fade from A to B, the new fade starts from B at full strength, so there is a small jump from the blend to B. That is far less jarring than blank, and matching the blend exactly would need the fade's progress, which TransitionDrawable does not offer. Pictures from cache, or with animationForAsync off, are still set at once when they differ.

One cost remains: the wrapper keeps the starting picture referenced until the next picture is set. That is already so when the old picture was set directly, and it is never more than one extra picture. RecyclingImageView probably counts displayed drawables through the layers; it should be checked that a picture passing from one wrapper into the next stays counted as displayed.

Tests should pin down the drawable the view holds after completion. Completing twice with the same drawable must leave the same wrapper instance in place. Completing with B and then an equally sized C must give a wrapper whose layers are B and C, with cross fade enabled. The 100 by 200 then 200 by 100 pair must give a ColorDrawable as first layer and an intrinsic size of 200 by 100. A layered starting picture of fitting size must appear as the first layer itself.

@@ -4,12 +4,15 @@
  * pending hideRunnable from mHandler, clear the text, stop the loading animation and show the
  * fallback image. Completion acts only while shouldUpdate is still true. A load that finishes
  * after a cancel, a failure or a setData call therefore leaves the image alone.
+ *
+ * A loaded image is compared with the image the view really shows, and fades in from it when the
+ * sizes allow. After an earlier fade that is the image faded to, not the TransitionDrawable
+ * around it.
  */
 package com.meltavex.mini.android.loginfree;
 
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 
 import com.meltavex.mini.android.img.recycling.FailReason;
@@ -18,6 +21,11 @@
 import com.meltavex.mini.android.img.recycling.view.RecyclingImageView;
 
 class GuideImageLoadingListener implements ImageLoadingListener {
+    // A TransitionDrawable has two layers: the image it fades from and the image it fades to.
+    private static final int LAYER_FROM = 0;
+    private static final int LAYER_TO = 1;
+    private static final int FADE_MILLIS = 150;
+
     private LoginGuideView guideView;
 
     GuideImageLoadingListener(LoginGuideView loginGuideView) {
@@ -50,36 +58,49 @@
             this.guideView.stopAnimation();
             if (recyclingImageView != null) {
                 this.guideView.clearText(true);
-                Drawable currentDrawable = recyclingImageView.getDrawable();
+                Drawable shownDrawable = findShownDrawable(recyclingImageView);
                 // Nothing changes when the loaded drawable is already shown, so no fade is started
-                // for the same image.
-                if (drawable != currentDrawable) {
+                // for the same image. A fade to it that is still running is left to finish.
+                if (drawable != shownDrawable) {
                     // Images that come from cache, or that have animationForAsync turned off, are
                     // set at once without a fade.
                     if (!loadOptions.animationForAsync || fromCache) {
                         recyclingImageView.setImageDrawable(drawable);
                         return;
                     }
-                    // Fade from the current image (or a transparent layer) to the loaded one.
-                    Drawable[] layers = new Drawable[2];
-                    // TransitionDrawable extends LayerDrawable. An earlier fade that is still the
-                    // current drawable is therefore replaced by a transparent first layer, which
-                    // keeps transitions from nesting.
-                    if (currentDrawable == null || (currentDrawable instanceof LayerDrawable)) {
-                        currentDrawable = new ColorDrawable(android.graphics.Color.TRANSPARENT);
-                    }
-                    layers[0] = currentDrawable;
-                    layers[1] = drawable;
-                    recyclingImageView.setImageDrawable(new TransitionDrawable(layers));
-                    // The transition starts only if the view holds a TransitionDrawable after the
-                    // set call. The value 150 is the fade length in milliseconds.
-                    currentDrawable = recyclingImageView.getDrawable();
-                    if (currentDrawable instanceof TransitionDrawable) {
-                        ((TransitionDrawable) currentDrawable).startTransition(150);
-                    }
+                    fadeTo(recyclingImageView, shownDrawable, drawable);
                 }
             }
         }
+    }
+
+    // Fades from the shown image, or from a transparent layer, to the loaded one.
+    private void fadeTo(RecyclingImageView recyclingImageView, Drawable shownDrawable, Drawable drawable) {
+        Drawable[] layers = new Drawable[2];
+        if (canFadeFrom(shownDrawable, drawable)) {
+            layers[LAYER_FROM] = shownDrawable;
+        } else {
+            layers[LAYER_FROM] = new ColorDrawable(android.graphics.Color.TRANSPARENT);
+        }
+        layers[LAYER_TO] = drawable;
+        TransitionDrawable fade = new TransitionDrawable(layers);
+        // Without cross fade the first layer would stay visible behind transparent parts of the
+        // loaded image, even after the fade has ended.
+        fade.setCrossFadeEnabled(true);
+        recyclingImageView.setImageDrawable(fade);
+        // The transition starts only if the view holds a TransitionDrawable after the set call.
+        Drawable currentDrawable = recyclingImageView.getDrawable();
+        if (currentDrawable instanceof TransitionDrawable) {
+            ((TransitionDrawable) currentDrawable).startTransition(FADE_MILLIS);
+        }
+    }
+
+    // Both layers are stretched to the largest width and height among them. A shown image that is
+    // wider or taller than the loaded one would therefore distort the loaded one.
+    private static boolean canFadeFrom(Drawable shownDrawable, Drawable drawable) {
+        return shownDrawable != null
+                && shownDrawable.getIntrinsicWidth() <= drawable.getIntrinsicWidth()
+                && shownDrawable.getIntrinsicHeight() <= drawable.getIntrinsicHeight();
     }
 
     @Override
@@ -111,4 +132,14 @@
     @Override
     public void onLoadingStarted(String url, RecyclingImageView recyclingImageView, LoadOptions loadOptions) {
     }
+
+    // Looks through an earlier fade to the image it leads to, which also keeps transitions from
+    // nesting. Any other drawable, a plain layered one included, is the shown image itself.
+    private static Drawable findShownDrawable(RecyclingImageView recyclingImageView) {
+        Drawable currentDrawable = recyclingImageView.getDrawable();
+        if (currentDrawable instanceof TransitionDrawable) {
+            return ((TransitionDrawable) currentDrawable).getDrawable(LAYER_TO);
+        }
+        return currentDrawable;
+    }
 }
